The help screen forgets which question the user picked. When the system recreates the screen, or the question list arrives again, the answer and images fall back to the first question, so a user partway through a later answer has to find it again. Keep the picked question selected, with its answer and images, in both cases. Without a pick, or if the list no longer reaches it, show the first question.

The tap listener passes the tapped index to `adapter.setSelectedPosition(p)`, so the selection is held only by the adapter. As the header says, each "settingHelper" emission builds a new `HelperAdapter`, and the code that fills the answer area always reads `it[0]`. The activity has no record of the pick, and nothing in `initView` reads `savedInstanceState`. Any new list, whether it reaches the same activity or a recreated one, therefore puts the first question back on screen.

The activity needs to hold the index itself, because it outlives each adapter and can write to the instance state. I add a `selectedPosition` field that the tap listener sets, `onSaveInstanceState` saves and `initView` restores. Keeping the value in the view model would probably cover a rotation, but not the process being killed in the background, whereas the instance state covers both. Matching on the answer text would survive a reordered list, but it would put a possibly long text into the bundle. An index is enough for a help list that probably changes rarely. If the order does change, the user sees another question, but the highlight, answer and images still agree, because all three come from the same index.

Take a list of five questions where the user taps index 3 and the activity is then recreated. Under the present lines, the text comes from `it[0].answer` and the images from `it[0].img_arr`. Under the new lines, `initView` reads 3 back, 3 lies in `1 until 5`, the new adapter is told to select 3, and both the answer and the images come from `it[3]`. If the list comes back with only two questions, 3 is outside `1 until 2`, so the field returns to 0 and the first question is shown, with no out-of-range access.

The range starts at 1 on purpose. For index 0, I leave the new adapter in its initial state, so a user who never taps anything sees what they see today. The selection is set after the adapter is attached but within the same observer call, before the next layout pass, so the rows should bind with the right highlight without an extra `notifyDataSetChanged()`. A null or empty list still leaves the answer and images alone, and it also leaves the remembered index alone, so a later full list can still use it. The two comments that say the first item is always shown have to change too.

This relies on the base class handing the real `savedInstanceState` to `initView`, which its signature suggests but which still has to be checked. A test should recreate the activity after a tap on index 3 and expect that question's answer, images and highlight. It should also deliver a second list to a live activity, deliver a shorter list that falls back to index 0, and open the screen without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows help questions in a list, with the selected question's answer and images below it, and
  * lets the user send feedback. Each "settingHelper" emission builds a new HelperAdapter and fills
- * the answer area from the first item. Tapping a question marks it selected, swaps the answer text
+ * the answer area from the question picked last, which is also kept in the saved instance state, or
+ * from the first item. Tapping a question marks it selected, swaps the answer text
  * and the image adapter's data, and scrolls back to the top. Tapping an image opens
  * PreviewImgsActivity through ARouter with the current image list and the tapped index. Text from
  * FeedBackDialog goes to submitFeedback, and "settingFeedBack" closes the dialog and shows a
@@ -43,10 +44,25 @@
      * succeeds.
      */
     private var feedBackDialog: FeedBackDialog? = null
+    /**
+     * Index of the question picked last, 0 until one is tapped. Outlives the adapter, which is
+     * rebuilt for every list.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun setLayoutId() = R.layout.setting_helper_acitivty
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         findViewById<Button>(R.id.btnBack).text = getString(R.string.setting_help)
         findViewById<RecyclerView>(R.id.rvProblem).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvProblem).addItemDecoration(SpaceItemDecoration(2, 5f))
@@ -87,6 +103,7 @@
             // bindToRecyclerView has to be called first.
             adapter.setEmptyView(R.layout.common_empty_view)
             adapter.setOnItemClickListener { a, v, p ->
+                selectedPosition = p
                 adapter.setSelectedPosition(p)
                 // Redraws every row so the highlight moves from the old selection to p.
                 adapter.notifyDataSetChanged()
@@ -98,11 +115,18 @@
                 findViewById<ScrollView>(R.id.scrollView).scrollTo(0,0)
             }
             findViewById<RecyclerView>(R.id.rvProblem).adapter = adapter
-            // The first question is shown by default; on a null or empty list, the answer text and
-            // images are left as they were.
+            // The question picked last is shown, or the first one if none was picked or the list is
+            // now too short; on a null or empty list, the answer text and images are left as they
+            // were.
             if (it != null && it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tvAnswer).text = it[0].answer
-                imagesAdapter = HelperImagesAdapter(it[0].img_arr?.toMutableList() ?: mutableListOf())
+                if (selectedPosition in 1 until it.size) {
+                    adapter.setSelectedPosition(selectedPosition)
+                } else {
+                    selectedPosition = 0
+                }
+                val selected = it[selectedPosition]
+                findViewById<TextView>(R.id.tvAnswer).text = selected.answer
+                imagesAdapter = HelperImagesAdapter(selected.img_arr?.toMutableList() ?: mutableListOf())
                 // Passes the image list currently shown, which changes as questions are picked,
                 // together with the tapped position.
                 imagesAdapter?.setOnItemClickListener { adapter, view, position ->
